Apps cannot rotate the screen or take a screen capture, even though listeners already receive resize events with a rotation and capture-complete events. The rotation, physical rotation, capture and format-size commands exist on the screen facade, but none of them is reachable from outside it.

These should be public commands. They should reject bad arguments before anything reaches the native layer. Callers should be able to capture without working out the buffer size themselves. Only one capture should be in flight at a time, and a completed capture must free the way for the next one even when no listener is registered.

The screen facade wraps a set of native commands and turns their int result into a TGVCommandResult. Four of those wrappers are declared private: resizeRotate, rotate, capture and setPhysicalRotation. So is getFormatSize, which asks the native side how many bytes a given format needs. None of them is called anywhere in the class. The result is a half-built feature. The event side is complete: fireScreenResizedEvent maps a rotation code to a TGVScreenRotationType for listeners, and fireScreenCaptureCompleteEvent delivers a TGVScreenCaptureEvent. The command side that would make those events happen is closed off. What other code actually uses today is getInstance, resize, setActiveRectangle, redraw and the listener methods, plus, from a test, fireLayoutCompleteEvent and fireScreenCaptureCompleteEvent. Nothing outside the class can request a rotation or a capture.

The obvious first step is to make those wrappers public. Keeping the names and signatures means nothing existing breaks: they are private, so no one depends on them, and widening access is compatible. I mark them final like the other public commands, resize and setActiveRectangle. Opening them as they stand is not enough, though, because each one passes its arguments straight through.

The capture wrapper shows this most clearly. It calls nativeCapture with data.length as the image size, and its comment says a null array throws NullPointerException. Nothing compares the array length with what the format needs. A caller who passes a buffer that is too small hands the native side an array and a size that do not cover the image. What happens then is unknown, possibly a failed command, possibly worse. Since getFormatSize already exists for exactly this question, capture should ask it first. The rule is simple: if the reported size is zero or less, or the buffer is shorter than the reported size, return COMMAND_FAILED without calling nativeCapture. Returning COMMAND_FAILED fits the wrappers' existing contract better than throwing. Callers already have to handle that value from every command. A buffer that is merely too small is an ordinary failure, not a programming error.

A null buffer or a null type is a programming error, so those throw. Today a null type gives a NullPointerException from type.getValue(), and a null buffer from data.length. I replace both with IllegalArgumentException, which the fire methods already use for unknown codes. To keep the wrappers uniform, I add a small private static helper that throws IllegalArgumentException naming the missing type. getFormatSize, resizeRotate, rotate, capture and setPhysicalRotation all call it. This is part of making them a public API, not a general null-guard sweep. The public commands that already existed, resize and setActiveRectangle, take only ints and stay untouched.

resizeRotate takes top, left, height and width. Obviously meaningless input should fail locally: a negative top or left, or a height or width of zero or less. Take resizeRotate(0, 0, -5, 10, type). Today nobody outside the class can make that call. With the change it returns COMMAND_FAILED and nativeResizeRotate is never reached. For resizeRotate(0, 0, 480, 320, type), the checks pass, the result comes from the native call exactly as the existing body already computes it, and the body from the native call onward stays as it is. I do not add the same check to setActiveRectangle. Its callers pass values in an order that may rely on the native side's own interpretation, and the task does not ask to change it.

Callers should not have to size buffers themselves. I add an overload, capture(TGVScreenFormatType), that asks getFormatSize for the size, fails when that is zero or less, allocates a byte array of exactly that size, and hands it to the array version. The array version repeats the size query. If the screen size changes between the two queries, the second check fails cleanly instead of passing a short buffer. That is the behaviour I want.

The other gap is overlapping captures. Once nativeCapture returns 1, the command is only queued. The array belongs to the native side until fireScreenCaptureCompleteEvent arrives, and the completion event carries no id that would tie it to a request. If a second capture is queued before the first completes, listeners cannot tell which completion belongs to which request. A caller who reuses the buffer would also be writing into memory the native side may still be filling. So I allow one capture in flight.

For that I add a private field holding the buffer of the pending capture, guarded by a dedicated lock object. I use a separate lock rather than the class monitor, which getInstance and removeInstance already use. capture claims the slot under the lock and returns COMMAND_FAILED if it is already taken. It then makes the native call outside the lock, so that a slow native call does not block a thread that is reporting completion. If the native call returns anything other than 1, no completion will come, so capture releases the slot. It clears the slot only if the slot still holds the same array, which avoids clearing a slot that somehow belongs to another request. A public isCapturePending lets callers check before trying, and lets a test observe the state.

Releasing the slot is the subtle part. fireScreenCaptureCompleteEvent currently returns at once when the listener set is empty, and the class comment says every fire method behaves that way. If the slot were cleared inside that branch, then with no listener registered the first completion would leave the slot taken for good, and every later capture would fail. So the clear moves to the very top of the method, before the listener check. I rewrite the method's comment and the class comment to say that capture completion always frees the pending slot, while event delivery still happens only when listeners exist. The event itself is still built from the native values unchanged.

Here is the sequence with values. Suppose the native side reports 1000 bytes for some format. capture(new byte[100], type) returns COMMAND_FAILED and the slot stays free. capture(type) allocates 1000 bytes, claims the slot and, if nativeCapture returns 1, gives COMMAND_QUEUED with isCapturePending true. An immediate second capture(type) gives COMMAND_FAILED without reaching nativeCapture. When the native side calls fireScreenCaptureCompleteEvent(0, 1000, rowstride, buf), the slot is cleared, listeners if any get the event, and the next capture can proceed. Today none of this can happen from outside, because capture is private.

This changes nothing for existing callers. The test that fires fireScreenCaptureCompleteEvent directly, with no capture requested, finds the slot already empty. Clearing it again is harmless, and its listener still gets the same event with the same values. rotate and setPhysicalRotation change only in being public and rejecting a null type; their bodies from the native call onward are as before. The general comment above resizeRotate, saying native calls return 1 when queued, stays true.

Some things are left alone on purpose. dispatchEventTo stays as it is, even though nothing uses it yet. I do not track the current rotation from resize events. That would mean looking up the rotation code when no listener exists, and an unknown code would then throw where today it passes silently. I also do not guess what the native side writes into the buffer. The doc comments say only that the result arrives with the TGVScreenCaptureEvent.

A test should pin down several things. A too-small buffer gives COMMAND_FAILED and no nativeCapture call. A null type throws IllegalArgumentException. A second capture while one is pending fails. Firing the capture-complete event with no listener registered clears the pending state. A capture whose native call fails leaves nothing pending. resizeRotate with a zero width never reaches nativeResizeRotate.

@@ -2,10 +2,14 @@
  * Singleton facade that forwards screen commands to native methods and relays screen events to
  * registered listeners. Each command wrapper turns the native int into a TGVCommandResult,
  * COMMAND_QUEUED for 1 and COMMAND_FAILED otherwise, so a queued command has not necessarily
- * finished. The package-private fire methods build an event object and post one notifier per
- * listener to a Handler on the main looper. Callbacks therefore run later on the main thread,
- * never inside the fire call. Each fire method returns without doing anything when no listener is
- * registered.
+ * finished. Rotation and capture commands are public as well; a wrapper that rejects its
+ * arguments returns COMMAND_FAILED without reaching the native layer, and a null type throws
+ * IllegalArgumentException. Only one capture may be in flight at a time: it stays pending until
+ * the native layer reports completion through fireScreenCaptureCompleteEvent. The package-private
+ * fire methods build an event object and post one notifier per listener to a Handler on the main
+ * looper. Callbacks therefore run later on the main thread, never inside the fire call. Each fire
+ * method posts nothing when no listener is registered; capture completion still clears the
+ * pending capture in that case.
  */
 package com.renvaren.tgv.lib.screen;
 
@@ -33,6 +37,16 @@
   }
 
   private Handler handler;
+  /**
+   * Guards pendingCapture, which may be set from any caller thread and cleared from the thread
+   * that reports capture completion.
+   */
+  private final Object captureLock = new Object();
+  /**
+   * The buffer handed to the native layer by the capture that is still in flight, or null when no
+   * capture is pending.
+   */
+  private byte[] pendingCapture = null;
   /**
    * Set semantics reject a second add of an equal listener, and iterators walk a snapshot, so
    * listeners added or removed during a fire do not disturb it.
@@ -60,15 +74,34 @@
     return screen;
   }
 
-  private int getFormatSize(TGVScreenFormatType type) {
+  private static void requireType(Object type, String what) {
+    if (type == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+  }
+
+  /**
+   * Returns the number of bytes a capture of the current screen in the given format needs, as
+   * reported by the native layer.
+   */
+  public final int getFormatSize(TGVScreenFormatType type) {
+    requireType(type, "TGVScreenFormatType");
     return nativeGetScreenFormatSize(type.getValue());
   }
 
   private native int nativeGetScreenFormatSize(int typeId);
 
   // The native calls return 1 when the command has been queued.
-  private TGVCommandResult resizeRotate(int top, int left, int height, int width,
+  /**
+   * Queues a move, resize and rotation of the screen in one command. A negative top or left, or a
+   * height or width that is not positive, gives COMMAND_FAILED without a native call.
+   */
+  public final TGVCommandResult resizeRotate(int top, int left, int height, int width,
       TGVScreenRotationType type) {
+    requireType(type, "TGVScreenRotationType");
+    if (top < 0 || left < 0 || height <= 0 || width <= 0) {
+      return TGVCommandResult.COMMAND_FAILED;
+    }
     if (nativeResizeRotate(top, left, height, width, type.getValue()) == 1) {
       return TGVCommandResult.COMMAND_QUEUED;
     } else {
@@ -78,7 +111,11 @@
 
   private native int nativeResizeRotate(int top, int left, int height, int width, int typeVal);
 
-  private TGVCommandResult rotate(TGVScreenRotationType type) {
+  /**
+   * Queues a rotation of the screen content, leaving its position and size as they are.
+   */
+  public final TGVCommandResult rotate(TGVScreenRotationType type) {
+    requireType(type, "TGVScreenRotationType");
     if (nativeRotate(type.getValue()) == 1) {
       return TGVCommandResult.COMMAND_QUEUED;
     } else {
@@ -88,13 +125,60 @@
 
   private native int nativeRotate(int typeVal);
 
-  private TGVCommandResult capture(byte[] data, TGVScreenFormatType type) {
-    // The whole array length is passed as the image size, so a null array throws
-    // NullPointerException before the native call.
+  /**
+   * Queues a capture of the screen into data in the given format. The buffer must hold at least
+   * getFormatSize(type) bytes; a smaller buffer, a format for which the native layer reports no
+   * positive size, or a capture that is still pending gives COMMAND_FAILED. Listeners receive the
+   * result in a TGVScreenCaptureEvent.
+   */
+  public final TGVCommandResult capture(byte[] data, TGVScreenFormatType type) {
+    if (data == null) {
+      throw new IllegalArgumentException("capture buffer must not be null");
+    }
+    requireType(type, "TGVScreenFormatType");
+    int required = getFormatSize(type);
+    if (required <= 0 || data.length < required) {
+      return TGVCommandResult.COMMAND_FAILED;
+    }
+    synchronized (this.captureLock) {
+      if (this.pendingCapture != null) {
+        return TGVCommandResult.COMMAND_FAILED;
+      }
+      this.pendingCapture = data;
+    }
+    // The whole array length is passed as the image size.
     if (nativeCapture(data, data.length, type.getValue()) == 1) {
       return TGVCommandResult.COMMAND_QUEUED;
-    } else {
-      return TGVCommandResult.COMMAND_FAILED;
+    }
+    // A capture that was not queued will never complete, so release the slot it claimed.
+    synchronized (this.captureLock) {
+      if (this.pendingCapture == data) {
+        this.pendingCapture = null;
+      }
+    }
+    return TGVCommandResult.COMMAND_FAILED;
+  }
+
+  /**
+   * Allocates a buffer of exactly getFormatSize(type) bytes and queues a capture into it. The
+   * result arrives with the TGVScreenCaptureEvent.
+   */
+  public final TGVCommandResult capture(TGVScreenFormatType type) {
+    requireType(type, "TGVScreenFormatType");
+    int required = getFormatSize(type);
+    if (required <= 0) {
+      return TGVCommandResult.COMMAND_FAILED;
+    }
+    return capture(new byte[required], type);
+  }
+
+  /**
+   * Returns true from the moment a capture is queued until the native layer reports its
+   * completion.
+   */
+  public final boolean isCapturePending() {
+    synchronized (this.captureLock) {
+      return this.pendingCapture != null;
     }
   }
 
@@ -123,7 +207,11 @@
     this.handler.post(new ScreenEventNotifier(this, event, listener));
   }
 
-  private TGVCommandResult setPhysicalRotation(TGVScreenRotationType type) {
+  /**
+   * Queues a physical rotation of the display.
+   */
+  public final TGVCommandResult setPhysicalRotation(TGVScreenRotationType type) {
+    requireType(type, "TGVScreenRotationType");
     if (nativePhysicalRotation(type.getValue()) == 1) {
       return TGVCommandResult.COMMAND_QUEUED;
     } else {
@@ -205,10 +293,14 @@
   }
 
   /**
-   * The native values go into the event unchanged.
+   * The native values go into the event unchanged. The pending capture is cleared first, even when
+   * no listener is registered, so a new capture can be queued as soon as this one has completed.
    */
   final void fireScreenCaptureCompleteEvent(int result, int imageBufSize, int rowstride,
       byte[] imageBuf) {
+    synchronized (this.captureLock) {
+      this.pendingCapture = null;
+    }
     if (!this.listeners.isEmpty()) {
       TGVScreenCaptureEvent event = new TGVScreenCaptureEvent(this, result, imageBufSize,
           rowstride, imageBuf);
